The travel home route can say where a trip starts and ends and what kind of ticket is wanted, but not when the traveller leaves. Two searches that differ only by day become the same route, so the chosen day is lost on the way to the screen.

Let a route carry an optional departure date, given as text like the other values. Routes with different dates must not be equal, and the printed form should show a date when there is one. Routes built the ways they are built today should have no date and keep their present equality, hash and printed text.

The route is a value made of five strings: a start point, an end point, a code for each, and a ticket type. Nothing in it says when the trip takes place. If a part of the app knows the day, it has nowhere to put it when it opens the travel home screen, and the screen has nothing to read. This is a gap in what the route can express, so the value itself has to grow.

The loss shows up in equality as well. Take a trip from Lyon to Paris with codes LYS and PAR and ticket type train, wanted once for 2025-05-01 and once for 2025-05-02. Today both become the same five arguments, so equals finds no difference and returns true, and the printed text ends in the ticket type for both. Any code that compares the current route with the next one would probably treat the second search as no change at all.

I want the date to be a sixth field, departureDate, set through a further constructor that takes it last. The five-argument constructor stays and passes null for the date. One caller builds the route from two points, two codes and a selected city's ticket type, and two others use the no-argument form; all of them keep compiling and simply get a route without a date. Replacing the five-argument constructor would force a change on a caller that has no date to offer.

For the type I stay with String. Every other field is a string that is stored as given, and a date type from java.time would make this one value behave differently and might depend on which platform versions the app supports, which I would have to check. The price is that the compiler cannot catch a date passed in the wrong position, and a malformed date is not rejected. I document the yyyy-MM-dd form as the expected one and leave validation to whoever picks the date, just as the codes are taken on trust.

Absence is null, not an empty string. An unset date is a different thing from a text that happens to be blank, and null makes that plain to a reader of the field. It follows that departureDate must not go through of.k_2.f with the four point strings, because null is a legitimate value here. It also means the comparison has to accept null on either side, so I use java.util.Objects.equals for this field, whose treatment of null is well defined. A blank date passed explicitly is stored as it is and is not equal to no date.

The hash needs the same care. The present result is ticketType.hashCode() added to the accumulated hash; call that H. With no date I return H itself, so routes built today's way hash exactly as they do now. With a date I return H * 31 plus the date's hash. For the two Lyon to Paris routes the H part is identical and the date strings differ only in their last character, by one, so the two results differ by exactly one. Equal routes still get equal hashes, since both the five values and the date feed in the same way.

For the printed form I keep the existing closing call when there is no date, so that text still closes right after the ticket type. With a date, the text handed over as the last argument becomes the date's label, the date and the bracket. The first example should then end in ticketType=train, departureDate=2025-05-01) where today it ends in ticketType=train). Printing departureDate=null for every undated route would be simpler, but it would alter text that something may already log or compare, for no gain.

Some comments stop being true and have to follow. The header speaks of five fields, and the note in the no-argument constructor says such a route equals any route built with the same values, which now holds only if that route has no date either. One thing outside this class still has to be checked: if anything saves a route and rebuilds it field by field, it will go on using five values and the date will be dropped there until it learns about the sixth.

A test should pin down that the five-argument and six-argument constructors agree when the date is null, in equality, hash and text. It should also show that two routes differing only by date are unequal, that a dated route is unequal to an undated one in both directions, that two routes with the same date are equal with the same hash, and that the date appears in the printed text only when it is set.

@@ -1,7 +1,8 @@
 /*
- * Route value for the travel home screen, holding start and end points, their codes and a ticket
- * type. The no-argument constructor gives four empty strings and the ticket type "train". equals,
- * hashCode and toString cover all five fields.
+ * Route value for the travel home screen, holding start and end points, their codes, a ticket
+ * type and an optional departure date. The no-argument constructor gives four empty strings, the
+ * ticket type "train" and no departure date. equals, hashCode and toString cover all six fields.
+ * For a route without a departure date, hashCode and toString depend on the other five alone.
  */
 package app.route;
 
@@ -11,10 +12,15 @@
     public final String startPointCode;
     public final String endPointCode;
     public final String ticketType;
+    /**
+     * Day of departure, expected as yyyy-MM-dd, or null when no day has been chosen. The text is
+     * not validated here.
+     */
+    public final String departureDate;
 
     public TravelHomeRoute() {
         // Routes built this way all compare equal to each other and to any route built explicitly
-        // with these same values.
+        // with these same values and no departure date.
         this("", "", "", "", "train");
     }
 
@@ -42,6 +48,10 @@
         if (!of.k_2.b(ticketType, other.ticketType)) {
             return false;
         }
+        // Either date may be null, and a route without a date only equals another without one.
+        if (!java.util.Objects.equals(departureDate, other.departureDate)) {
+            return false;
+        }
         return true;
     }
 
@@ -51,21 +61,36 @@
         // startPointCode and endPointCode in that order. ticketType.hashCode() is then added
         // without a further multiply.
         int hash = sd.g_2.d(sd.g_2.d(sd.g_2.d(startPoint.hashCode() * 31, 31, endPoint), 31, startPointCode), 31, endPointCode);
-        return ticketType.hashCode() + hash;
+        hash += ticketType.hashCode();
+        // The departure date is mixed in last, and only when there is one.
+        if (departureDate == null) {
+            return hash;
+        }
+        return hash * 31 + departureDate.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = m6.s_2.s("TravelHome(startPoint=", startPoint, ", endPoint=", endPoint, ", startPointCode=");
         m6.s_2.z(builder, startPointCode, ", endPointCode=", endPointCode, ", ticketType=");
-        return m6.s_2.n(builder, ticketType, ")");
+        if (departureDate == null) {
+            return m6.s_2.n(builder, ticketType, ")");
+        }
+        return m6.s_2.n(builder, ticketType, ", departureDate=" + departureDate + ")");
+    }
+
+    /**
+     * Builds a route without a departure date.
+     */
+    public TravelHomeRoute(String startPoint, String endPoint, String startPointCode, String endPointCode, String ticketType) {
+        this(startPoint, endPoint, startPointCode, endPointCode, ticketType, null);
     }
 
     /**
      * Each field is stored as given, after the four point strings are passed with their names to
-     * of.k_2.f.
+     * of.k_2.f. departureDate is not passed there, since null stands for no chosen day.
      */
-    public TravelHomeRoute(String startPoint, String endPoint, String startPointCode, String endPointCode, String ticketType) {
+    public TravelHomeRoute(String startPoint, String endPoint, String startPointCode, String endPointCode, String ticketType, String departureDate) {
         of.k_2.f(startPoint, "startPoint");
         of.k_2.f(endPoint, "endPoint");
         of.k_2.f(startPointCode, "startPointCode");
@@ -75,5 +100,6 @@
         this.startPointCode = startPointCode;
         this.endPointCode = endPointCode;
         this.ticketType = ticketType;
+        this.departureDate = departureDate;
     }
 }
